When a location request fails on the map screen, the user gets only a snackbar with a generic error text. It times out and offers nothing to do, so the failure is a dead end there. A map screen should be able to offer a retry from that error message, with its own button text and its own way of starting the request again. An error that offers a retry should stay until the user taps it or a later location output makes it outdated. Screens that ask for no retry must behave exactly as they do today.

The location branch of invoke handles three kinds of Output. For Output.Error it builds a Snackbar on the root of the fragment's binding with R.string.error_unknown and Snackbar.LENGTH_LONG, and shows it. No action is attached, and the constructor for MapFragment takes only the fragment and showLoadingError. A screen that knows how to request the location again therefore has no way to pass that knowledge to the message that reports the failure.

I want the retry to be optional and to come from the caller. The handler receives outputs but holds no reference to whatever produces them, so it cannot restart a request itself. A small Retry class that carries a label and an action keeps the two together, so nobody can pass a button text without something to run. I add it as a last constructor parameter that defaults to null, so existing Kotlin calls with a MapFragment and a Boolean still compile. The private constructor gets the same default, which leaves the delegation for SupplierListFragment as it is.

The label is a string resource id chosen by the caller. The only text the error branch uses is R.string.error_unknown, which is a message and not a button caption. Whether the app already has a suitable retry text still has to be checked, and I do not want this class to depend on a resource that may not exist. Letting the screen choose also allows a more specific caption than a general one.

Duration needs some thought. With LENGTH_LONG the button would vanish after a few seconds, and the user would be back at the dead end. So when a retry is given I use Snackbar.LENGTH_INDEFINITE, and otherwise LENGTH_LONG stays. An indefinite message brings a new problem, however: it can outlive the failure it describes. If the location arrives by another route, the camera would move while the error still stood on the screen. For that reason the handler remembers the snackbar that offers a retry, and both Output.Loading and Output.Success dismiss it before doing their existing work.

Take a handler built without a retry that receives Output.Error. Today it shows error_unknown with LENGTH_LONG and no button, and under the new code it does the same, because retry is null and retrySnackbar is never set. Now take a handler with a retry that receives Output.Error and then Output.Success holding LatLng(47.5, 19.0). The error appears with its button and no timeout. The success then dismisses it and calls moveCamera with that LatLng and the same showLoadingError value as before. The present code has no way to express this second case at all, since there is nowhere to pass the retry.

Tapping the button needs care as well. Snackbar closes itself when its action is tapped, and the caller's action may emit Output.Loading synchronously. I clear retrySnackbar before running the action, so that a synchronous loading output does not dismiss a snackbar that is already about to close. If the action fails at once and a new Output.Error arrives, showLocationError stores the new snackbar, and clearing the field first means the new reference is not overwritten afterwards.

Two errors in a row are also safe. Showing the second snackbar replaces the first one on the screen, and the field then points to the second, which is the one a later output has to dismiss. If the user has already swiped the message away where the layout allows it, a later call to dismiss has no effect, so I need no dismissal callback to keep the field exact.

The remembered snackbar belongs to one handler instance, so a map screen that offers a retry has to keep the same handler for all its outputs. That is probably how it is registered, since an observer usually lives as long as the view, but it still has to be checked. The supplier list does it differently: unless onlyRead is set, it builds a new handler for every click and calls it at once. That is harmless there because a picked supplier never touches the snackbar, but the same pattern on the map would leave an old error standing. I state this requirement in the comment on Retry, where a caller will read it.

A test should pin down both modes. Without a retry, an error must show the long snackbar with no action. With one, the error must be indefinite and carry the given label, a tap must run the action exactly once, and either a loading or a success output must dismiss an untouched message. A success must still move the camera in both modes. The opening comment also says what each output does on the map, so I extend it to cover the retry action and the dismissal.

@@ -3,7 +3,8 @@
  * public constructor that built the handler. For the list, a picked Supplier goes back to the
  * parent as the "SUPPLIER_LIST" fragment result and the list closes, unless showLoadingError is
  * set. For the map, an Output from a location request is handled by type: an error shows a
- * snackbar, loading is logged, and success moves the camera to the LatLng.
+ * snackbar, with a retry action if one was given, loading is logged, and success moves the camera
+ * to the LatLng. Loading and success also dismiss an error that still offers a retry.
  */
 package app.feed
 
@@ -28,6 +29,7 @@
     private val kind: Int,
     private val showLoadingError: Boolean,
     private val fragment: Fragment,
+    private val retry: Retry? = null,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -38,7 +40,11 @@
     constructor(
         fragment: MapFragment,
         showLoadingError: Boolean,
-    ) : this(KIND_LOCATION, showLoadingError, fragment)
+        retry: Retry? = null,
+    ) : this(KIND_LOCATION, showLoadingError, fragment, retry)
+
+    // The last error snackbar that offers a retry, until it is tapped or outdated.
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun invoke(value: Any?) {
@@ -59,24 +65,51 @@
             KIND_LOCATION -> {
                 fragment as MapFragment
                 when (val output: Output<*> = value as Output<*>) {
-                    is Output.Error -> {
-                        Snackbar.make(
-                            fragment.binding.root,
-                            R.string.error_unknown,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                    is Output.Error -> showLocationError(fragment)
+
+                    Output.Loading -> {
+                        dismissLocationError()
+                        Log.d("TAG", "loading Location")
                     }
 
-                    Output.Loading -> Log.d("TAG", "loading Location")
-                    is Output.Success<*> -> MapFragment.moveCamera(
-                        fragment.googleMap,
-                        output.data as LatLng,
-                        showLoadingError
-                    )
+                    is Output.Success<*> -> {
+                        dismissLocationError()
+                        MapFragment.moveCamera(
+                            fragment.googleMap,
+                            output.data as LatLng,
+                            showLoadingError
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun showLocationError(mapFragment: MapFragment) {
+        // An error that offers a retry must not time out before the user can tap it.
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(mapFragment.binding.root, R.string.error_unknown, duration)
+        if (retry != null) {
+            snackbar.setAction(retry.label) {
+                // The tap itself closes the snackbar.
+                retrySnackbar = null
+                retry.action()
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissLocationError() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Retry offered by the location error; label is a string resource id. Use one handler for all
+     * outputs of the screen, so that a later output can dismiss the error.
+     */
+    class Retry(val label: Int, val action: () -> Unit)
 
     companion object {
         const val KIND_SUPPLIER: Int = 0
